The POST, PUT and DELETE helpers send their JSON payload with no declared length. Every request therefore goes out with chunked transfer encoding, and the string is encoded to UTF-8 only while the connection is being written. These helpers carry all of the library's writes, so each call pays for the extra framing and streaming work. Servers and proxies also cannot see the body size up front. The payload should go out with an exact Content-Length, be encoded only once, and keep the same bytes and content type.

Today each of the three body-carrying helpers builds its own anonymous RequestBody. That body returns MEDIA_TYPE_JSON from contentType and calls sink.writeUtf8(data) inside writeTo. As the comment in the POST helper says, contentLength is not overridden, so OkHttp sees -1. For HTTP/1.1, an unknown length makes OkHttp frame the body as chunked. It emits a hex size line, the data, a trailing CRLF and then a terminating zero-length chunk. It cannot send a Content-Length header, and the UTF-8 encoding runs inside writeTo on the dispatcher thread while the socket is open.

This is the path every POST, PUT and DELETE from the library takes, so the overhead is paid on every write. The framing bytes are small but constant. A body of unknown length also means the server cannot size its read buffer or reject an oversized payload before reading it. Some proxies buffer or reject chunked request bodies outright. Meanwhile the payload is a String that is fully known before the request is built, so nothing is gained by streaming it.

The fix is to encode once and hand OkHttp a body with a known length. RequestBody.create(MediaType, String) already does that in the library this file uses. It encodes with the charset declared by the media type, which is utf-8 here. It then wraps the bytes in a body whose contentLength is the byte count and whose writeTo is a single array write. Because MEDIA_TYPE_JSON already names utf-8, the bytes on the wire are exactly what writeUtf8 produces today. The Content-Type header also stays "application/json; charset=utf-8".

I considered keeping the anonymous classes and overriding contentLength, but that needs the UTF-8 byte count before writing. That means either encoding twice or scanning the string separately, and the code would still be duplicated three times. A single private helper that returns the created body removes all three copies. Each method keeps its isHttps branching and its post, delete or put call untouched. The okio BufferedSink import then has no users and goes. The comment in the POST helper claims the length is reported as unknown, which becomes false, so it has to change. The callback contract does not change: calls are still enqueued and results still reach the Callback on the dispatcher thread.

A worked example: data of {"id":1} is 8 characters and 8 bytes. Under the present code it goes out as chunked with the line "8", the 8 bytes, and then "0" and an empty line, with no Content-Length. Under the new code it goes out with Content-Length: 8 followed by the same 8 bytes. A string with a non-ASCII character such as "é" is 1 char but 2 bytes in UTF-8. The new body declares Content-Length: 2, because create measures the encoded bytes rather than the characters.

One behavioural edge is a null data argument. Today writeUtf8(null) fails with a NullPointerException only when the dispatcher writes the body. That is an unchecked exception on OkHttp's thread, not an IOException routed to onFailure, so a null payload is already unusable. With eager encoding the same NullPointerException surfaces in the caller's thread at the helper call instead. No caller can be relying on null working, and failing at the call site is easier to diagnose. The encoding itself also moves from the dispatcher to the calling thread. For JSON payloads of the size these helpers send, that is a single array copy and is cheap even on a UI thread. The sync GET and the async GET take no body and stay as they are.

Retries and redirects that resend the body also benefit. A byte-array body can be written any number of times with identical output, just as the lazy body could, but now without re-encoding on each attempt.

A test should run the three helpers against a local mock server. For each request it should assert that the Content-Length header equals the UTF-8 byte length of the payload and that no Transfer-Encoding: chunked header is present. It should also check that the received body bytes and the Content-Type header match what was sent. A non-ASCII payload should be included so that a character count and a byte count cannot be confused. The test should cover both the isHttps true and false paths, since each selects a different client.

@@ -17,8 +17,6 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-import okio.BufferedSink;
-
 public class GServerOkhttpRequestUtils {
     private static String TAG = GServerOkhttpRequestUtils.class.getSimpleName();
     private static final boolean DEBUG = false;
@@ -28,20 +26,18 @@
      */
     public static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Encodes data once, using the utf-8 charset declared by MEDIA_TYPE_JSON, into a body whose
+     * length is known up front. OkHttp then sends a Content-Length header and writes the bytes in
+     * one go instead of encoding while sending with chunked transfer encoding.
+     */
+    private static RequestBody buildJsonBody(String data) {
+        return RequestBody.create(MEDIA_TYPE_JSON, data);
+    }
+
     public static void doGPPostRequestAsync(Callback callback, String url, final String data, boolean isHttps) {
-        // The body is written lazily: OkHttp calls writeTo while sending, streaming data as UTF-8
-        // bytes. contentLength is not overridden, so the length is reported as unknown (-1).
-        RequestBody requestBody = new RequestBody() {
-            @Override
-            public MediaType contentType() {
-                return MEDIA_TYPE_JSON;
-            }
-
-            @Override
-            public void writeTo(BufferedSink sink) throws IOException {
-                sink.writeUtf8(data);
-            }
-        };
+        // The body is encoded eagerly as UTF-8 bytes, so its exact length is reported to OkHttp.
+        RequestBody requestBody = buildJsonBody(data);
         // Only the client differs between the branches; the request is built the same way. Errors
         // such as an unreachable host reach callback.onFailure rather than being thrown here.
         if(isHttps) {
@@ -58,17 +54,7 @@
      * Same as the POST helper, but sends the JSON string as the body of a DELETE request.
      */
     public static void doGPDeleteRequestAsync(Callback callback,String url, final String data, boolean isHttps) {
-        RequestBody requestBody = new RequestBody() {
-            @Override
-            public MediaType contentType() {
-                return MEDIA_TYPE_JSON;
-            }
-
-            @Override
-            public void writeTo(BufferedSink sink) throws IOException {
-                sink.writeUtf8(data);
-            }
-        };
+        RequestBody requestBody = buildJsonBody(data);
         if(isHttps) {
             Request request = new Request.Builder().url(url).delete(requestBody).build();
             OkhttpClientManager.getInstance().getOkHttpsClient().newCall(request).enqueue(callback);
@@ -83,17 +69,7 @@
      * Same as the POST helper, but uses PUT.
      */
     public static void doGPPutRequestAsync(Callback callback,String url, final String data, boolean isHttps) {
-        RequestBody requestBody = new RequestBody() {
-            @Override
-            public MediaType contentType() {
-                return MEDIA_TYPE_JSON;
-            }
-
-            @Override
-            public void writeTo(BufferedSink sink) throws IOException {
-                sink.writeUtf8(data);
-            }
-        };
+        RequestBody requestBody = buildJsonBody(data);
         if(isHttps) {
             Request request = new Request.Builder().url(url).put(requestBody).build();
             OkhttpClientManager.getInstance().getOkHttpsClient().newCall(request).enqueue(callback);
